The filter introductions load asynchronously, and an introduction opened before the list arrives ends up on the wrong filter. The user asks for one filter, gets an empty card, and once the list lands the view jumps to the first entry. Applying at that moment works on an empty bean, and a purchase return in the same window uses up its only attempt. An early open should settle on the requested filter, and an early apply or purchase return should take effect once that filter is available. If the earlier load brought nothing, opening or applying should try again.

The trouble starts in the constructor, which asks FilterIntroduceConfig for the list and receives it later through onItemsLoaded. Nothing records whether that answer is still outstanding. Everything else in the presenter behaves as if the list were already there, and between construction and the callback that is not so.

onItemsLoaded clears items, refills them and sets currentBean to the first item whenever the delivered list is not empty. It does this without looking at enabled or at the bean already selected. For the first load of a closed view that is a sensible default. For a view the user has opened on a particular filter, it throws away the choice.

selectById makes it worse. It marks the toggle enabled, looks the id up in the config, tries a prefix lookup, and if both fail it installs an empty FilterIntroduceBean. Before the list is loaded both lookups probably fail, so the empty bean is the usual result. The requested id lives only in the parameter, so by the time the list arrives nobody knows what was wanted.

Take a list with ids "10101", "10102" and "20101", and a call to selectById("20101") before it arrives. Today currentBean becomes an empty bean, and the callback then sets it to "10101". The user asked for one filter and is looking at another. With the new lines the id "20101" is kept in awaitedId, onItemsLoaded searches the delivered items for it, and currentBean becomes the "20101" bean.

applyCurrent has the same gap. Its only guard is that currentBean is non-null and the toggle enabled, and the empty bean passes both. It then reads the id of a bean that was never filled in, which probably fails once that id is used to find filter parameters. The view calls applyCurrent directly, so a quick tap can reach this. I want the tap to be remembered: applyOnArrival is set and the method returns before reading the id.

onPurchaseResume calls applyCurrent too, after its own lookup and its own empty bean, and then clears pendingId whatever happened. If the list is missing, the one attempt is spent on nothing. The condition on applied and subscribed is right and stays exactly as it is. What changes is inside it: a failed lookup records the id as awaited, so the applyCurrent call that follows becomes a deferred apply. The attempt is still one attempt; it just finishes in onItemsLoaded.

I considered having selectById refuse to open until items is filled. That would drop the request silently, and callers have no result to tell them so. I also considered keeping the first-item reset and calling selectById again from the callback, but selectById returns at once while enabled is true, so it would do nothing. Remembering the id and resolving it where the list arrives is the smallest thing that fits the existing flow.

For the search after a load I use items rather than the config's getBean. The delivered list is certainly present at that point, whereas whether the config has stored its own copy before it invokes the callback would have to be checked. The search takes an exact id first and then falls back to the id without its last two characters, in line with selectById. I treat the prefix as a plain startsWith, which is probably what the config does as well. Ids of two characters or fewer skip the fallback, because an empty prefix would match everything.

The fallback needs care when an apply is waiting. If "20199" was asked for and only "20101" exists, showing "20101" is consistent with the present behaviour, but applying it unseen is not something the user agreed to. So a deferred apply goes ahead only on an exact match. With a sibling, or with nothing found and the first item used, the flag is dropped and the user decides from the card on screen.

Ordering inside onItemsLoaded matters. The deferred apply runs before refresh, not after. A refresh may make the pager report a page selection, and the view passes page choices to selectItem, which could replace the bean between resolving and applying. Applying first closes that window. The class comment says applyCurrent disables the toggle, so the refresh that follows sees a closed introduction, just as it does when the list arrives while the view was never opened.

Stale requests are the other edge. Closing the introduction probably happens through the inherited toggle, which knows nothing of awaitedId, so the id can outlive the view. I therefore honour it only while enabled is true; otherwise the load picks the first item as before. selectById, selectItem and an applicable purchase return all start by dropping the old wait. The same enabled rule also keeps a bean that selectById did find in the config before this presenter's own callback came, which today is overwritten too.

A null or empty result currently leaves items empty with no second try. Once a request can wait, that would mean waiting forever, so selectById and applyCurrent ask for the list again when a bean is awaited. The loading flag prevents a second request while one is running. It is cleared first thing in onItemsLoaded, and the request is the last step in selectById, so a callback that arrives synchronously also works. If the config never calls back after a failure, the flag stays set and we are no worse off than now; that is worth checking in the config.

I limit waiting to the case where items is empty. When the list is there and the id simply is not in it, another load is unlikely to help, so selectById keeps its empty bean and applyCurrent proceeds as it does today. I would rather not turn an unknown id into a silent jump to the first filter as part of this. The public methods keep their signatures, and the view needs no change to benefit.

Tests should pin down the open-then-load order for an exact id, for a sibling and for an id absent from the list, checking currentBean each time. They should also cover an apply before the load: nothing reaches the overlay controller until the list arrives, then it happens once for an exact match and not at all for a sibling. A purchase return with an empty list deserves the same check, with pendingId cleared straight away. Finally, closing before the load must give the first item with no apply, and an empty first load followed by a fresh open must trigger exactly one more request. The callback thread should be confirmed too, though onItemsLoaded already calls refresh, so it is probably the main one.

@@ -5,7 +5,8 @@
  * applyCurrent acts only while enabled: it pushes the bean's filter parameters into the overlay
  * feature controller, then disables the toggle. An MMKV store records that an introduction has
  * been shown. onPurchaseResume makes one attempt to apply pendingId after a purchase page returns
- * with an active subscription.
+ * with an active subscription. A bean asked for before the list has arrived is remembered by id:
+ * onItemsLoaded selects it, and carries out an apply that was requested in the meantime.
  */
 package obtevia;
 
@@ -49,24 +50,110 @@
     public String pendingId;
     public boolean applied;
     public MMKV prefs;
+    /**
+     * Id of a bean that was asked for while items was empty; null when nothing is awaited. Closing
+     * the view does not clear it, so it counts only while enabled.
+     */
+    private String awaitedId;
+    /**
+     * Set when an apply was requested while awaitedId was still open.
+     */
+    private boolean applyOnArrival;
+    /**
+     * True from the request for the list until onItemsLoaded is called.
+     */
+    private boolean loading;
 
     public ZentaRelPresenter(CameraOverlayHub hub) {
         super(hub);
         // Load filter introduce configuration
+        loadItems();
+    }
+
+    /**
+     * Requests the list unless a request is already running.
+     */
+    private void loadItems() {
+        if (loading) return;
+        loading = true;
         FilterIntroduceConfig.getInstance().fetchDataList(this::onItemsLoaded);
     }
 
     /**
-     * A null or empty list leaves items empty and the current bean unchanged; otherwise the
-     * current bean resets to the first item.
+     * A null or empty list leaves items empty, the current bean unchanged and an awaited id still
+     * open; otherwise beanAfterLoad chooses the current bean.
      */
     public final void onItemsLoaded(List<FilterIntroduceBean> itemList) {
+        loading = false;
         this.items.clear();
         if (itemList != null && !itemList.isEmpty()) {
             this.items.addAll(itemList);
-            this.currentBean = this.items.get(0);
+            this.currentBean = beanAfterLoad();
+        }
+        // Applied before the refresh, so that no page callback can swap the bean in between.
+        if (applyOnArrival && awaitedId == null) {
+            applyOnArrival = false;
+            applyCurrent();
         }
         refresh();
+    }
+
+    /**
+     * While enabled, the awaited bean or else the one already shown is looked up in items. The
+     * first item is used when the view is closed or nothing matches. Ends the wait in every case;
+     * a requested apply survives only an exact match, never a bean the user did not ask for.
+     */
+    private FilterIntroduceBean beanAfterLoad() {
+        String wantedId = awaitedId;
+        if (wantedId == null && currentBean != null) {
+            wantedId = currentBean.getId();
+        }
+        awaitedId = null;
+        FilterIntroduceBean bean = null;
+        if (enabled && wantedId != null) {
+            bean = findLoaded(wantedId);
+        }
+        if (bean == null) {
+            applyOnArrival = false;
+            return items.get(0);
+        }
+        if (!wantedId.equals(bean.getId())) {
+            applyOnArrival = false;
+        }
+        return bean;
+    }
+
+    /**
+     * Searches items for the id, then, as selectById does, for the id without its last two
+     * characters.
+     */
+    private FilterIntroduceBean findLoaded(String id) {
+        for (FilterIntroduceBean bean : items) {
+            if (id.equals(bean.getId())) return bean;
+        }
+        // An empty prefix would match every bean.
+        if (id.length() <= 2) return null;
+        String prefix = id.substring(0, id.length() - 2);
+        for (FilterIntroduceBean bean : items) {
+            String beanId = bean.getId();
+            if (beanId != null && beanId.startsWith(prefix)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for a bean that was not found. The id is awaited only while items is empty; with a
+     * loaded list another load is not expected to bring it.
+     */
+    private void useEmptyBean(String id) {
+        ErrorReporter.doNothing();
+        currentBean = new FilterIntroduceBean();
+        awaitedId = items.isEmpty() ? id : null;
+    }
+
+    private void stopWaiting() {
+        awaitedId = null;
+        applyOnArrival = false;
     }
 
     public int getItemCount() {
@@ -117,12 +204,16 @@
      */
     public void selectItem(List<FilterIntroduceBean> items, int position) {
         this.currentBean = items.get(position);
+        // An explicit choice replaces whatever was still awaited.
+        stopWaiting();
     }
 
     public void selectById(String filterId) {
         // A second call while already enabled is ignored, so the bean chosen first stays current.
         if (enabled) return;
         enabled = true;
+        // A wait left over from an earlier, closed introduction must not affect this one.
+        stopWaiting();
         currentBean = FilterIntroduceConfig.getInstance().getBean(filterId);
         if (currentBean == null) {
             // Fall back to the id without its last two characters
@@ -133,12 +224,16 @@
         }
         // The empty bean keeps currentBean non-null for the view and for applyCurrent.
         if (currentBean == null) {
-            ErrorReporter.doNothing();
-            currentBean = new FilterIntroduceBean();
+            useEmptyBean(filterId);
         }
         refresh();
         // Each successful open sets the flag, so hasShownIntro returns true after the first one.
         markIntroShown();
+        // Last, because the callback may come at once. Does nothing while the first load runs, and
+        // tries again when an earlier one brought no items.
+        if (awaitedId != null) {
+            loadItems();
+        }
     }
 
     public boolean isUnlocked(String id) {
@@ -170,6 +265,13 @@
 
     public void applyCurrent() {
         if (currentBean == null || !enabled) return;
+        // The current bean is only the empty stand-in here, so the apply is kept for
+        // onItemsLoaded.
+        if (awaitedId != null) {
+            applyOnArrival = true;
+            loadItems();
+            return;
+        }
         String id = currentBean.getId();
         CameraFilterPresenter util = overlayHub.getOverlayFeatureController();
         int index = util.getSelectedIndex();
@@ -200,12 +302,12 @@
         boolean subscribed = BillingManager.getInstance().isSubscribed();
         // Nothing is applied when already applied or not subscribed, and applyCurrent also needs
         // the toggle enabled; pendingId is cleared in every case, so each purchase return gets one
-        // attempt.
+        // attempt. While the list is still missing, that attempt finishes in onItemsLoaded.
         if (!applied && subscribed) {
+            stopWaiting();
             currentBean = FilterIntroduceConfig.getInstance().getBean(String.valueOf(pendingId));
             if (currentBean == null) {
-                ErrorReporter.doNothing();
-                currentBean = new FilterIntroduceBean();
+                useEmptyBean(pendingId);
             }
             applyCurrent();
         }
